The discovery page always paints itself white, but its row texts, header titles and dividers take their colours from whatever theme surrounds the page. When the app's theme is dark, that gives white text and white dividers on a white page, so only the grey sub-lines can be read. Everything placed on the page should be legible on white under a dark theme too, including the dividers and the tap feedback of rows. The page must stay white, the app's accent colours, fonts and shapes should carry through, and under a light theme the page should look as it does today.

DiscoveryPage fixes one half of a colour pair and leaves the other half to its surroundings. Its Column is painted with Color.White unconditionally, yet nothing in the function says what colour the content should have. The text of a DiscoveryRow is drawn with only a font size, so Material's Text falls back to the ambient content colour. The Divider after the row has no colour either, so it uses the theme's onSurface at a low alpha.

Under a light theme the two halves happen to agree. Take the stock darkColors() palette with the page inside a Surface: onSurface is white, the Surface makes white the content colour, and a row text such as "Shoes" is drawn white on white. The Divider is a faint white line on white, and it goes wrong even without a Surface, because it reads onSurface directly. Whether the app switches to a dark palette at night still has to be checked, but the page should not depend on the answer.

One way out is to paint the page with the theme's background colour. That would make the text legible, but it would turn the page dark, and a white page is what this function is documented to provide. The screens built on it probably contain content chosen for white as well. So I keep the background and correct the colours that sit on top of it.

The next candidate is to pass an explicit black to each Text and Divider. That only repairs the pieces in this file, and anything else a screen puts into the content slot would still inherit white. Providing LocalContentColor alone is also not enough. The Divider ignores it, and Material's ripple checks the theme's isLight flag: with dark content in a theme marked as dark it picks a white ripple, so a tap on a row would give no visible feedback on white.

That leads me to a nested MaterialTheme inside DiscoveryPage. A small function, pageColors, takes the app's Colors and returns the same object if isLight is true. Otherwise it copies the palette with background and surface set to white, onBackground and onSurface set to black, and isLight set to true. Primary, secondary and the error colours are carried over as they are. Typography and shapes are not passed, so MaterialTheme takes them from the surrounding theme by default.

MaterialTheme does not set the content colour, so I provide LocalContentColor next to it: PageInk when the app's theme is dark, and the current value when it is light. Keeping the current value matters for an app whose light theme uses, say, a dark blue as its content colour, because that text must stay dark blue. A nested MaterialTheme also resets LocalTextStyle to body1, so I read the text style before entering it and provide it again inside. A screen that wraps the page in its own text style therefore keeps that style.

With the dark example from above, the row text now resolves to black on white, and the divider becomes a faint black line, because onSurface is black inside the page. With lightColors(), pageColors returns its argument, the content colour passes through, and text and dividers come out as before. The composables are nested the same way in both cases, with no branch around the Column, so switching between light and dark while the page is showing keeps the scroll position and any state remembered in the content.

There is one effect that screens can notice. Under a dark theme, every Material component inside the page now sees a light palette, so a Card placed there becomes white with black text instead of a dark block. I think that is right for a page that is white, but it is worth a look on any screen that nests such components. Two cases stay as they are: a light theme that places the page inside a coloured Surface with white content, and a surrounding text style that carries its own colour. Both are choices made explicitly by the host, and I don't want to override them here.

A Compose test should render DiscoveryPage inside darkColors() and a Surface, and capture LocalContentColor and MaterialTheme.colors from within the content. It should expect black for the content colour and onSurface, white for surface, isLight true, and the primary colour of the outer theme. A second test should use a light palette with a custom onSurface and a custom LocalTextStyle, and expect both to arrive unchanged. The Divider stays without an explicit colour, so a comment there should say that it relies on the page's theme.

@@ -3,7 +3,8 @@
  * a bold header with an optional grey sub-line, a tappable row followed by a divider, and a bridge
  * from LiveData to Compose state. The landing, search and empty-results screens nest headers and
  * rows inside DiscoveryPage. They read their view models through observedValue, so each new
- * LiveData value recomposes the page.
+ * LiveData value recomposes the page. The page stays white under a dark app theme as well, so
+ * DiscoveryPage hands its content colours that can be read on white.
  */
 package com.dornero.features.catalogdiscovery.commonviews
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Colors
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,12 +37,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The discovery screens' page: a white scrolling column. */
+private val PageBackground = Color.White
+
+/** The colour of text on the page when the app's theme is dark. */
+private val PageInk = Color.Black
+
+/** The discovery screens' page: a scrolling column, white under light and dark themes alike. */
 @Composable
 fun DiscoveryPage(content: @Composable ColumnScope.() -> Unit) {
-    // verticalScroll comes after fillMaxSize, so the column fills the screen and scrolls when its
-    // content is taller than it.
-    Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()), content = content)
+    val appColors = MaterialTheme.colors
+    // A light theme's content colour already suits a white page and is passed on as it is.
+    val contentColor = if (appColors.isLight) LocalContentColor.current else PageInk
+    // The nested MaterialTheme resets the text style, so the surrounding one is provided again.
+    val textStyle = LocalTextStyle.current
+    MaterialTheme(colors = pageColors(appColors)) {
+        CompositionLocalProvider(LocalContentColor provides contentColor, LocalTextStyle provides textStyle) {
+            // verticalScroll comes after fillMaxSize, so the column fills the screen and scrolls
+            // when its content is taller than it.
+            Column(
+                Modifier.fillMaxSize().background(PageBackground).verticalScroll(rememberScrollState()),
+                content = content
+            )
+        }
+    }
 }
 
 @Composable
@@ -58,7 +81,8 @@
             Text(subText, color = Color.Gray, fontSize = 12.sp)
         }
     }
-    // The divider sits outside the row's column and follows every row, the last one included.
+    // The divider sits outside the row's column and follows every row, the last one included. Its
+    // colour is the theme's onSurface, which DiscoveryPage keeps visible on white.
     Divider()
 }
 
@@ -81,3 +105,21 @@
     }
     return state.value
 }
+
+/**
+ * The app's colours made fit for a white page. A light palette is returned as it is. A dark one
+ * keeps its accents but gets light surfaces with dark content, and counts as light so that
+ * ripples are drawn dark too.
+ */
+private fun pageColors(appColors: Colors): Colors =
+    if (appColors.isLight) {
+        appColors
+    } else {
+        appColors.copy(
+            background = PageBackground,
+            surface = PageBackground,
+            onBackground = PageInk,
+            onSurface = PageInk,
+            isLight = true
+        )
+    }
